During a timed exam the countdown gives no notice before time runs out. A student who is not watching the clock only learns at zero, when the paper is auto-submitted or they are told to submit. The exam should warn once, a few minutes before the end.

The countdown lives in timeRunnable. Each tick does four things: it checks whether remainTime has reached zero, writes the mm:ss text, subtracts 1000, and reposts itself. Apart from the zero branch, it never tells the user anything. At zero it shows either "考试时间到，自动交卷" or "考试时间已到，请交卷". Until then the only signal is the small txt_time label, so a student working on a long question can reach zero with unsaved work in mind and no warning.

I want a single reminder once the remaining time is five minutes or less. The threshold is 5 * 60 * 1000 ms. A boolean records that the reminder has been shown. The tempting alternative is to fire when remainTime exactly equals the threshold. That fails because remainTime starts from examLength minus the elapsed time since startTime, which is an arbitrary millisecond value, and each tick only subtracts 1000. The exact value may never occur. A "<=" test plus a flag fires on the first qualifying tick. This includes a paper opened with less than five minutes left.

The flag also covers the resume path. After a failed submit, submitPaper reposts timeRunnable while remainTime is above zero. Without the flag, the reminder would show again. The check sits after the zero branch, so a tick at or below zero still only shows the time-up message. Untimed papers (examLength <= 0) never post the runnable, so they never see the reminder. The message gives the remaining minutes rounded up as (remainTime + 59999) / 60000. This keeps the number honest for odd start values. A test should pin three cases: the reminder appears exactly once, it appears immediately when the paper starts under the threshold, and it does not appear again after a resumed countdown.

Take a 60-minute exam started just now. remainTime begins at 3,600,000. The reminder fires on the tick where remainTime is 300,000, with the display at 05:00, and says "考试还剩5分钟，请注意交卷". Today that tick only shows 05:00. For an exam started 57 minutes 40 seconds earlier, remainTime is 140,000. The first tick shows 02:20 and the reminder says "考试还剩3分钟，请注意交卷". After that, ticks carry on as before down to 00:00.

@@ -109,6 +109,14 @@
 	 */
 	private long remainTime;
 	/**
+	 * 剩余时间不超过这个毫秒数(5分钟)时提醒一次
+	 */
+	private static final long WARN_REMAIN_TIME = 5 * 60 * 1000L;
+	/**
+	 * 剩余时间提醒已经显示过；交卷失败后恢复倒计时也不再提醒
+	 */
+	private boolean hasWarnedTime = false;
+	/**
 	 * Created with the activity on the main thread, so timeRunnable ticks run on the UI thread.
 	 */
 	private Handler timeHandler = new Handler();
@@ -344,6 +352,13 @@
 					ToastUtils.makeText(AnswerActivity.this, "考试时间已到，请交卷", 0);
 				}
 				return;
+			}
+			// Warns once when five minutes or less remain, also when the paper opens with less
+			// left. Minutes are rounded up, so 140,000 ms is reported as 3 minutes.
+			if (!hasWarnedTime && remainTime <= WARN_REMAIN_TIME) {
+				hasWarnedTime = true;
+				ToastUtils.makeText(AnswerActivity.this,
+						"考试还剩" + ((remainTime + 59999) / 60000) + "分钟，请注意交卷", 0);
 			}
 			// Example: 125,000 ms gives 125 s, which is displayed as 02:05.
 			long seconds = remainTime / 1000;
